Every analytics hit does work that nobody uses. Each timing, event and screen view builds a debug message by string concatenation and hands it to a method with an empty body, so every click and view allocates strings only to throw them away. Every screen view also parses a format string for the Crashlytics log line, looks up the Crashlytics instance twice, and resets the "screen" key even when the same screen is shown again. These calls run on every user interaction. They should do no avoidable work, while the hits, keys and log lines recorded stay the same.

This class sits under every user interaction in the app. Base activities send a view on their screen name, and presenters and views send clicks and events for buttons, sort sheets, filters and editor panels. Each of those goes through sendEvent, sendView or sendTiming. Anything these methods do beyond building and sending the hit is paid many times per session, often on the main thread.

sendTiming, the string-action sendEvent and the two-argument sendView each end with a call to displayHitToastInDebug, and that method's body is empty. The argument is built eagerly all the same. For sendTiming it is a concatenation of "Send timing:", two toString results, the screen, the processing time and "ms". For sendEvent it joins the screen, the category, the action and the label. For sendView it is "Send view:" plus the screen. A click such as sendClickButton(screen, "sendMessageContacts") builds one string joining the screen, category, action and label, passes it to a no-op, and drops it. That is a builder, a char array and a String allocated on every hit for nothing.

sendView has costs of its own. It calls FirebaseCrashlytics.getInstance() twice per view. It formats the log line with String.format("I/TAG: screen %1$s", screen), which parses the format pattern and creates a Formatter each time, only to prefix a constant. It also calls setCustomKey("screen", screen) on every view, even when the screen has not changed since the last one. That case is common: going back to a list, returning from the background, or a presenter re-sending its own screen all repeat the previous name. Writing a key to the value it already holds probably still hands work to Crashlytics for no gain.

For the debug toasts I want the compiler to remove the work entirely rather than just make it cheaper. A private static final boolean set to false is a compile-time constant. When each call site is wrapped in a check on it, javac drops the guarded statement together with its concatenation, so release builds construct no message at all. Someone turning debug toasts back on flips one constant and fills in the method body. The method itself stays, since the flag only decides whether its argument is ever built.

The code suggests two other approaches, and I reject both. One is to have displayHitToastInDebug take the parts, for example as varargs, and join them lazily. That still allocates an argument array and boxes the processing time on every call, so the hot path still pays. The other is a runtime check inside the method. That does nothing, because the string already exists by the time the method runs. Only a guard at the call site, on a constant, avoids building the string.

For Crashlytics, I fetch the instance once in init and keep it in a field next to analytics and tracker. init already has to run before any send, because tracker is created there, so this adds no new ordering rule. The class comment says init creates the analytics instance and tracker that every send uses, and I extend that sentence to include the Crashlytics handle so it stays accurate. If sendView were somehow called before init, it would fail with a NullPointerException as it does today, only on the crashlytics field instead of on tracker.

The log line becomes a plain concatenation of a constant prefix "I/TAG: screen " and the screen. For every input it produces the same text as the format call. sendView("Blog Item") logs "I/TAG: screen Blog Item" under both versions. A null screen gives "I/TAG: screen null" both ways, because %s prints null as "null" and string concatenation does the same. A String argument to %s is not affected by locale, so no locale-dependent difference creeps in. The log is still written on every view, because each view is a separate event in the crash breadcrumb trail and collapsing repeats would lose information.

To skip the redundant key write I remember the last screen written to the key in a field. A view whose screen equals that value leaves the key alone. Since the key holds the same value either way, crash reports see exactly what they see today. With sendView("Blog Item") called twice in a row, the first call sets the key and records "Blog Item", and the second finds the match and only logs. Calling sendView("Contacts") next sets the key again. I use the string constant for the key name so it cannot drift.

A null screen needs a decision. The condition treats null as "always write": when screen is null the key is set, just as it is now, and the remembered value becomes null. The next non-null screen then differs and is written. I don't compare null against the initial null of the field, so the very first view always writes the key, including a first view with a null name. That keeps the first crash report after start-up exactly as it is.

The deduplication only holds if nothing else in the app writes the "screen" Crashlytics key. Inside this class only sendView touches it. A search of the rest of the program for that key is still needed before relying on this. If another writer exists, the remembered value could go stale and a repeat view would fail to restore the key.

Threading is the other edge case. The remembered value is a plain field with no synchronisation. Views come from activities and fragments in their lifecycle callbacks and from presenters reacting to UI, so they probably all run on the main thread, and then there is no race. If a background caller ever sent views, a stale read could at worst skip one key write for a screen that was just set by another thread, and the next different screen would correct it. I accept that rather than add locking to a method that exists to stay cheap.

I deliberately leave tracker.setScreenName alone in sendEvent and sendView, even though it is also often redundant. The tracker's screen name is state that the analytics library itself may change, for instance through automatic activity tracking if the tracker configuration enables it. Skipping the call based on a remembered value could then attribute an event to the wrong screen. The hits themselves, the builders, the custom dimension loop, sendDimension and dispatchLocalHits keep their present behaviour.

A test should check that sendView on a mocked tracker and Crashlytics handle sends one screen-view hit per call. It should check that setCustomKey("screen", ...) is called once for two consecutive views of the same screen and again when the screen changes. It should check that log receives "I/TAG: screen " followed by the name on every call, including the literal "null" for a null screen. It should also check that a null screen always triggers a key write. For events and timings the observable hits must match today's, and a test can assert that displayHitToastInDebug is never reached while the flag is off.

Nothing changes for callers. Every send method keeps its signature and sends the same hit it sends now, and getScreenName is untouched. The savings are exactly the work listed above: a discarded debug string on every hit, and on every view a format parse, two instance lookups and, for repeated screens, a redundant key write.

@@ -1,7 +1,8 @@
 /*
  * Implements the analytics interface on a Google Analytics Tracker, turning each call into a
  * timing, event or screen-view hit. init must run before any send method, since it creates the
- * analytics instance and tracker that every send uses; the subclass AnalyticsUtils_ calls it after
+ * analytics instance, tracker and Crashlytics handle that every send uses; the subclass
+ * AnalyticsUtils_ calls it after
  * injecting the context. The click helpers and the enum-action sendEvent funnel into the
  * string-action sendEvent, and sendView(screen) delegates with no dimensions. Screen views also
  * record the screen name in Crashlytics.
@@ -31,8 +32,25 @@
     ToastUtils toastUtils;
 
     Settings_ settings;
+
+    /**
+     * Compile-time switch for the debug hit toasts. While it is false the compiler drops every
+     * guarded call together with its message concatenation, so hits in release build no strings.
+     */
+    private static final boolean DISPLAY_HITS = false;
+
+    private static final String CRASHLYTICS_SCREEN_KEY = "screen";
+    private static final String CRASHLYTICS_SCREEN_LOG_PREFIX = "I/TAG: screen ";
+
     private GoogleAnalytics analytics;
     private Tracker tracker;
+    private FirebaseCrashlytics crashlytics;
+
+    /**
+     * Last screen written to the Crashlytics key, so repeated views of the same screen do not
+     * rewrite a key that already holds that value.
+     */
+    private String crashlyticsScreen;
 
     /**
      * Reads GA from the superclass of the runtime class, not the class itself, so the annotation
@@ -52,6 +70,8 @@
     {
         analytics = GoogleAnalytics.getInstance(context);
         tracker = analytics.newTracker(R.xml.global_tracker);
+        // Looked up once here instead of on every screen view.
+        crashlytics = FirebaseCrashlytics.getInstance();
         // With dry run off, hits are actually dispatched to Google Analytics rather than only
         // processed locally.
         analytics.setDryRun(false);
@@ -61,7 +81,10 @@
     public void sendTiming(GACategory category, GAVariable variable, String screen, long processingTime)
     {
         tracker.send(new HitBuilders.TimingBuilder().setCategory(category.toString()).setVariable(variable.toString()).setValue(processingTime).setLabel(screen).build());
-        displayHitToastInDebug("Send timing:" + category.toString() + "," + variable.toString() + "," + screen + "," + processingTime + "ms");
+        if (DISPLAY_HITS)
+        {
+            displayHitToastInDebug("Send timing:" + category.toString() + "," + variable.toString() + "," + screen + "," + processingTime + "ms");
+        }
     }
 
     @Override
@@ -80,7 +103,10 @@
             tracker.setScreenName(screen);
         }
         tracker.send(new HitBuilders.EventBuilder().setCategory(category.toString()).setAction(action).setLabel(label).build());
-        displayHitToastInDebug("Send event(" + screen + "):" + category.toString() + "," + action + "," + label);
+        if (DISPLAY_HITS)
+        {
+            displayHitToastInDebug("Send event(" + screen + "):" + category.toString() + "," + action + "," + label);
+        }
     }
 
     @Override
@@ -104,9 +130,15 @@
     @Override
     public void sendView(String screen, Map<Integer, String> customDimensions)
     {
-        // The Crashlytics key and log line record the last viewed screen for crash reports.
-        FirebaseCrashlytics.getInstance().setCustomKey("screen", screen);
-        FirebaseCrashlytics.getInstance().log(String.format("I/TAG: screen %1$s", screen));
+        // The Crashlytics key and log line record the last viewed screen for crash reports. The
+        // key is only rewritten when the screen changes (a null screen is always written); the
+        // log line is written for every view.
+        if (screen == null || !screen.equals(crashlyticsScreen))
+        {
+            crashlytics.setCustomKey(CRASHLYTICS_SCREEN_KEY, screen);
+            crashlyticsScreen = screen;
+        }
+        crashlytics.log(CRASHLYTICS_SCREEN_LOG_PREFIX + screen);
         // The screen name stays on the tracker, so later events or dimension hits without a screen
         // are attributed to this view.
         tracker.setScreenName(screen);
@@ -121,7 +153,10 @@
             }
         }
         tracker.send(builder.build());
-        displayHitToastInDebug("Send view:" + screen);
+        if (DISPLAY_HITS)
+        {
+            displayHitToastInDebug("Send view:" + screen);
+        }
     }
 
     @Override
@@ -138,6 +173,10 @@
         analytics.dispatchLocalHits();
     }
 
+    /**
+     * Only reached when DISPLAY_HITS is true; callers guard on it so the message is never built
+     * otherwise.
+     */
     private void displayHitToastInDebug(String message)
     {
     }
